When a relation connects primitives of the wrong kinds, the only thing the model offers is a yes/no answer from validKind. A caller that rejects a relation cannot tell the user which end is wrong, what kind it had, or what kinds the relation accepts there. It would have to read relation() again and rebuild that explanation itself. Relations should be able to explain a kind mismatch in readable text, covering both source and target when both are wrong. They should also offer a way to reject a bad pair with that explanation. validKind must keep answering exactly as it does today.

Today validKind asks relation() for its pair of allowed kind sets. It checks that the source's kind is in the left set and the target's kind is in the right set, and returns the conjunction. All the detail is in that check and gets thrown away. The check knows which side failed, what kind the primitive had and what kinds were allowed, but only a boolean leaves the method. The model asks this question once, at validation, with `if (!relation.validKind(source, target))`, and from there it can only say that the pair is invalid.

What I want is one place that turns a failed check into text. The relation owns its allowed kinds through relation() and its symbol through kind(), so this belongs on the interface. Callers should not rebuild it. I will add a default method, kindMismatch, that takes the same source and target as validKind. It returns an Optional<String>: empty when the pair fits, and otherwise a message that starts with the relation's symbol and names each offending side.

Both sides are checked on their own and their problems are joined with "; ". A pair that is wrong at both ends is then reported in full, instead of stopping at the first failure. A small private static helper formats one side. It gives the word "source" or "target", the primitive's name, its actual kind, and the allowed kinds as a sorted, brace-wrapped list. I sort the kind names because the sets that relation() returns have no fixed order, and the message should not change from run to run.

validKind then just becomes the question of whether kindMismatch is empty. I considered leaving validKind as is and adding the message method beside it. That would leave two copies of the containment logic that could drift apart. Delegating keeps a single source of truth. The result of validKind stays the same for every input, because the message is built from exactly the same two contains checks. relation() is now read once per call instead of twice, which matters only if an implementation builds its sets fresh each time.

I also add requireValidKind for callers that want to fail hard. It throws IllegalArgumentException with the mismatch text, which matches the exception form() already throws for empty sets. It returns nothing, and callers that only ask validKind are not affected. Because kindMismatch and requireValidKind take parameters, the immutables processor behind @ModelType should not treat them as attributes. The helper is private static, so it adds nothing to the generated value types. That still has to be checked against a build, but private interface methods are ordinary Java and the file already relies on var.

The relation() declaration has no comment today, and its meaning is only implied by validKind: left is source, right is target. I add a short doc comment that says so and names the methods that depend on it. The comment on form() stays correct. It still promises at least one allowed kind per side, which also means the allowed-kinds list in a message is never empty for relations built through form().

Take Send. Its relation() probably allows a BEHAVIOR source and an INTERNAL or EXTERNAL target. With a source "b" of kind INTERNAL and a target "d" of kind EXTERNAL, validKind returns false today and nothing more. Under the new lines validKind still returns false. kindMismatch returns "send: source b has kind INTERNAL, expected one of {BEHAVIOR}", assuming the symbol is "send", as the describe example suggests, and that kinds print as their enum names, which is probably the case. If "d" were also of the wrong kind, say BEHAVIOR, the text would continue with "; target d has kind BEHAVIOR, expected one of {EXTERNAL, INTERNAL}". For a valid pair, such as a BEHAVIOR source and an INTERNAL target, kindMismatch is empty, validKind is true and requireValidKind returns normally.

The edge cases are few. The text uses name() as it stands, so a primitive with an odd or empty name shows up that way in the message. I do not try to quote or clean it, and describe does not either. The text uses kind(), the relation's own kind, not any kind passed in from outside. That is the same symbol describe puts in front of its output.

A test should pin down several things. validKind agrees with the old conjunction on all four combinations of a valid or invalid source and target. kindMismatch is empty exactly when validKind is true. A single bad side yields one clause and both bad sides yield two, in source-then-target order. The allowed kinds appear sorted. requireValidKind throws IllegalArgumentException carrying that same text, and does nothing for a valid pair.

@@ -11,6 +11,8 @@
 
 import io.atlassian.fugue.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -50,10 +52,38 @@
         return Pair.pair(from, to);
     }
 
+    /**
+     * Left holds the primitive kinds allowed as source, right those allowed as target. validKind,
+     * kindMismatch and requireValidKind all check against this pair.
+     */
     Pair<Set<PrimitiveKind>, Set<PrimitiveKind>> relation();
 
     default boolean validKind(Primitive s, Primitive t) {
-        return relation().left().contains(s.kind()) && relation().right().contains(t.kind());
+        return !kindMismatch(s, t).isPresent();
+    }
+
+    /**
+     * Explains why a source and target pair does not fit relation(), naming each offending side
+     * with its actual kind and the kinds allowed there. Empty when the pair is valid.
+     */
+    default Optional<String> kindMismatch(Primitive s, Primitive t) {
+        var allowed = relation();
+        List<String> problems = new ArrayList<>();
+        if (!allowed.left().contains(s.kind())) {
+            problems.add(mismatch("source", s, allowed.left()));
+        }
+        if (!allowed.right().contains(t.kind())) {
+            problems.add(mismatch("target", t, allowed.right()));
+        }
+        return problems.isEmpty() ? Optional.empty() : Optional.of(String.format("%s: %s", kind().symbol(), String.join("; ", problems)));
+    }
+
+    /**
+     * Throws IllegalArgumentException carrying the kindMismatch text when the pair is not valid.
+     */
+    default void requireValidKind(Primitive s, Primitive t) {
+        var problem = kindMismatch(s, t);
+        if (problem.isPresent()) throw new IllegalArgumentException(problem.get());
     }
 
     /**
@@ -72,5 +102,14 @@
                 conditions().isEmpty() ? "" : conditions().stream().map(f).map(Bdrml.Symbolic::symbol).collect(Collectors.joining(",", " : {", "}")));
     }
 
+    private static String mismatch(String side, Primitive p, Set<PrimitiveKind> allowed) {
+        return String.format(
+                "%s %s has kind %s, expected one of %s",
+                side,
+                p.name(),
+                p.kind(),
+                allowed.stream().map(Object::toString).sorted().collect(Collectors.joining(", ", "{", "}")));
+    }
+
     <C2> Relation<T, U, C2> withCondition(Iterable<C2> cs);
 }
